Downloaded files can only be hashed as MD5 today, and every caller that wants to check a file against a published hash has to compare the strings itself. That comparison is easy to get wrong: an expected value in uppercase or with a trailing newline never matches the lowercase result, and a published SHA-1 or SHA-256 value cannot be checked at all. We want the file hash to be available for other standard digest algorithms. We also want one call that says whether a file matches an expected hex value, tolerant of case and surrounding whitespace. The existing MD5 result must stay exactly as it is.

The hashing helper, getFileMD5String, hard-codes "MD5" in its call to MessageDigest.getInstance. It then streams the file through the digest in 8192-byte chunks and renders each byte as two lowercase hex characters. The algorithm name is the only MD5-specific part. The buffered read, the close in the finally block, and the masking and zero padding of each byte apply to any MessageDigest. The lack of other algorithms is therefore a matter of one literal, not of the method's design.

The other half of the need is the comparison itself. The method returns a lowercase string and nothing more. DownloadService stores that result in fileMd5 and probably compares it with a value that arrives with the update information. Whatever comparison it does lives outside this class, and whether it handles case or stray whitespace still has to be checked. A hash copied from a release page is often uppercase or ends with a newline. A plain equals against "d41d8cd98f00b204e9800998ecf8427e" fails for "D41D8CD98F00B204E9800998ECF8427E" even though both name the same digest.

My plan is to move the body into a general getFileDigestString(File, String algorithm) and leave getFileMD5String as a one-line delegation with the literal "MD5". This keeps the name and signature every caller uses, the IOException it declares, and its output. The MD5 path still goes through the same getInstance call, the same read loop and the same hex rendering. A missing file still raises the FileNotFoundException that new FileInputStream throws. An unknown algorithm name is wrapped in an IOException, which is how the MD5 path already treats NoSuchAlgorithmException, so callers of the general method see one checked exception type for every failure.

I considered adding an algorithm parameter straight to getFileMD5String, but a method named for MD5 that computes SHA-256 would mislead anyone reading a call site. An enum of algorithms would be tidier, but MessageDigest already takes names as strings, and the standard names "MD5", "SHA-1" and "SHA-256" are widely known. A string parameter passes straight through without a translation table that would need maintaining.

For the check I add isFileDigestMatch(File, String expected, String algorithm). It trims the expected value, hashes the file with the named algorithm and compares the two with equalsIgnoreCase. equalsIgnoreCase avoids calling toLowerCase, which would need a Locale to be safe, and since our own output is always lowercase hex, ignoring case on the other side is enough. If the expected value is null or empty after trimming, the result is false. No file can match an absent hash, and treating such a value as a pass would be the wrong default. If the file is null or not a regular file, the result is also false instead of an exception. The caller is asking a yes-or-no question, and a file that is gone or is a directory does not match.

An algorithm parameter is still a burden for a caller who only has the hash string, so I add a two-argument isFileDigestMatch(File, String expected). It picks the algorithm from the length of the trimmed hex string. MD5 renders to 32 characters, SHA-1 to 40 and SHA-256 to 64, and those lengths are unique among the three. A private helper maps the length to the name, and any other length gives null, in which case the method returns false. I keep the helper private because the length rule is an implementation detail of the convenience method.

Returning false for an unrecognised length, instead of throwing, is a deliberate choice. The common case is a truncated or malformed value in the update information. A caller that gets false should do the same thing it does for any mismatch, which is discard the file and possibly retry. Throwing would force every caller to handle a second failure path that leads to the same action. Real I/O failures while reading the file still propagate as IOException, because the file's content is then unknown, not known to be different.

One comment needs attention. The hex loop's comment says the result is always 32 characters. That is true only for MD5. With the loop now serving any algorithm, I rewrite it to say the result is twice the digest length, 32 characters for MD5 and 64 for SHA-256. The explanation of the 0xff mask and the padding of a single digit still holds. The file's header comment lists what the class does and mentions only lowercase hex MD5, so it gets the other algorithms and the matching check as well.

Here is an example with an empty file. Today getFileMD5String returns "d41d8cd98f00b204e9800998ecf8427e", and that stays the same. getFileDigestString with "SHA-256" returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", 64 characters. isFileDigestMatch with " D41D8CD98F00B204E9800998ECF8427E\n" trims the value to 32 characters, chooses MD5, and compares ignoring case, so it returns true. Today the same uppercase value with a trailing newline never equals the lowercase MD5 result under a plain equals.

A second example is the same empty file checked against "d41d8cd98f00b204" (16 characters). No algorithm matches that length, so the two-argument method returns false without reading the file. The three-argument form with "MD5" reads the file and compares the full 32-character digest against the 16-character string, which also yields false. An expected value of "   " gives false from either form, because trimming leaves nothing to compare.

Nothing else in the class has to change. deleteApkFile, getVersionName and the keyboard helpers do not touch hashing. The import of NoSuchAlgorithmException is already present, and the new code needs nothing beyond MessageDigest, File and String. Callers stay as they are. DownloadService can keep calling getFileMD5String and gets the same string. Switching it to isFileDigestMatch can be a separate decision once it is clear how the expected value arrives.

Tests should pin the MD5 output for a known input, such as the empty file above, to guard the delegation. They should check that the SHA-256 output for the same input is the 64-character value, and that a SHA-1 result is 40 characters. For the matcher, they should cover an uppercase expected value, one with surrounding whitespace, a value of the wrong length, a null and an empty expected value, and a directory passed as the file. All of these except the uppercase and whitespace cases must give false. They should also confirm that an unsupported algorithm name passed to getFileDigestString surfaces as IOException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state: they read the installed version name, delete a file or a
- * directory's contents, hash a file as lowercase hex MD5, decide whether a touch outside a focused
- * EditText should close the soft keyboard, and close it. isShouldHideInput only answers the
+ * directory's contents, hash a file as lowercase hex MD5 or another standard digest (SHA-1,
+ * SHA-256), check a file against an expected hex hash ignoring case and surrounding whitespace,
+ * decide whether a touch outside a focused EditText should close the soft keyboard, and close it.
+ * isShouldHideInput only answers the
  * question; hiding takes a separate call to hideSoftInput with the window token.
  */
 package com.daltedor.yixiuge.appdata.utils;
@@ -74,9 +76,17 @@
      * 获取文件的MD5值(小写十六进制)
      */
     public static String getFileMD5String(File file) throws IOException {
+        return getFileDigestString(file, "MD5");
+    }
+
+    /**
+     * 获取文件的摘要值(小写十六进制), for a standard algorithm name such as "MD5", "SHA-1" or
+     * "SHA-256". An unknown algorithm is reported as an IOException, like a failed read.
+     */
+    public static String getFileDigestString(File file, String algorithm) throws IOException {
         MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
         }
@@ -96,7 +106,7 @@
         for (byte b : bytes) {
             // Masking with 0xff makes a negative byte positive: -1 becomes 255 and gives "ff"
             // rather than "ffffffff". A byte of 10 gives "a", padded to "0a", so the result is
-            // always 32 characters.
+            // always twice the digest length: 32 characters for MD5, 64 for SHA-256.
             String hex = Integer.toHexString(b & 0xff);
             if (hex.length() == 1) {
                 sb.append('0');
@@ -104,6 +114,56 @@
             sb.append(hex);
         }
         return sb.toString();
+    }
+
+    /**
+     * 校验文件的摘要值, choosing the algorithm from the length of the expected hex string:
+     * 32 characters mean MD5, 40 SHA-1 and 64 SHA-256. Any other length, a null or blank value,
+     * or a path that is not a regular file gives false. Case and surrounding whitespace of the
+     * expected value are ignored.
+     */
+    public static boolean isFileDigestMatch(File file, String expected) throws IOException {
+        if (expected == null) {
+            return false;
+        }
+        String algorithm = digestAlgorithmForLength(expected.trim().length());
+        if (algorithm == null) {
+            return false;
+        }
+        return isFileDigestMatch(file, expected, algorithm);
+    }
+
+    /**
+     * 校验文件的摘要值: true when the file's digest with the given algorithm equals the expected
+     * hex string, ignoring case and surrounding whitespace. A null or blank expected value, or a
+     * path that is not a regular file, gives false; a failed read still throws.
+     */
+    public static boolean isFileDigestMatch(File file, String expected, String algorithm) throws IOException {
+        if (expected == null || file == null || !file.isFile()) {
+            return false;
+        }
+        String wanted = expected.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getFileDigestString(file, algorithm).equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * 按十六进制摘要的长度选择算法: 32 characters mean MD5, 40 SHA-1 and 64 SHA-256; any other
+     * length gives null.
+     */
+    private static String digestAlgorithmForLength(int hexLength) {
+        switch (hexLength) {
+            case 32:
+                return "MD5";
+            case 40:
+                return "SHA-1";
+            case 64:
+                return "SHA-256";
+            default:
+                return null;
+        }
     }
 
     /**
